In the recipe book's raw-ore column, some neighbouring hotspots overlap by one pixel row. Raw copper/raw gold and raw iron/raw palladium both show their tooltips at once on those rows. The column should line up with the ingot column beside it, so only one tooltip shows at a time.

The render method checks every hotspot on its own and draws a tooltip for each one that matches. With strict bounds, a box written as top+A and top+B accepts mouseY from A+1 to B-1. In the raw-ore column, raw_copper uses 18 and 42, so it accepts 19 to 41. raw_gold uses 40 and 64, so it accepts 41 to 63. Both match at y offset 41. In the same way, raw_iron uses 110 and 134, and raw_palladium uses 132 and 156, so both match at offset 133. In each case two translated tooltips are drawn on top of each other. The comment above the column says it lines up by row with the ingot column, but those rows start at 41, 133 and 157, while the raw rows start at 40, 132 and 155.

The cleanest fix is to make the comment true. I will move raw_gold to 41/65, raw_palladium to 133/157 and raw_titanium to 157/181, matching the ingot rows exactly. The ingot column already uses these offsets with the same strict comparisons, so its rows are known not to touch. I could instead shrink single boxes by one pixel, but that would leave the columns misaligned.

Moving palladium alone would create a new problem. Its new range, 134 to 156, would meet titanium's current range, 156 to 178, at 156. That is why titanium has to move with it. The x offsets of 73 and 74 stay as they are, because the column overlaps nothing horizontally. The ingot column starts at 111 and the first column ends at 45. The gap left at offset 157 already exists in the ingot column, so it is not new behaviour.

Some example points at x offset 80:
- At y offset 41, raw copper and raw gold both show today. After the change only raw copper shows.
- At 133, raw iron and raw palladium both show today. After the change only raw iron shows.
- At 156, only raw titanium shows today. After the change only raw palladium shows, as on the ingot row beside it.

A test could sweep y offsets 0 to 222 over this column and check that at most one hotspot matches each point.

@@ -129,10 +129,11 @@
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_recipe_book_page_1.tooltip_palladium_ingot"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 157 && mouseY < f_97736_ + 181)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_recipe_book_page_1.tooltip_titanium_ingot"), mouseX, mouseY);
-		// The raw-ore column, at x offset 73 or 74, lines up by row with the ingot column above.
+		// The raw-ore column, at x offset 73 or 74, lines up by row with the ingot column above,
+		// so the integer bounds of neighbouring rows never meet and only one tooltip shows.
 		if (mouseX > f_97735_ + 73 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_recipe_book_page_1.tooltip_raw_copper"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 73 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
+		if (mouseX > f_97735_ + 73 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_recipe_book_page_1.tooltip_raw_gold"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_recipe_book_page_1.tooltip_raw_tin"), mouseX, mouseY);
@@ -140,9 +141,9 @@
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_recipe_book_page_1.tooltip_raw_lead"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 73 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 110 && mouseY < f_97736_ + 134)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_recipe_book_page_1.tooltip_raw_iron"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 73 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 132 && mouseY < f_97736_ + 156)
+		if (mouseX > f_97735_ + 73 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 133 && mouseY < f_97736_ + 157)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_recipe_book_page_1.tooltip_raw_palladium"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 155 && mouseY < f_97736_ + 179)
+		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 157 && mouseY < f_97736_ + 181)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.mineral_compounder_recipe_book_page_1.tooltip_raw_titanium"), mouseX, mouseY);
 	}
 
